ASN1Time converts between the time string and its content octets in two separate places: the write path names the character encoding itself, and so does the read path. The length it reports for the encoded value counts characters rather than the octets it actually writes. Each direction carries its own copy of the conversion, and the length calculation quietly assumes one octet per character. The string-to-octet conversion should live in one place that writing, reading and length reporting all share. The reported length should then always match the octets written, whatever encoding is configured.

Today ASN1Time turns its string into bytes in two independent spots. The `encode` method calls `timeValue.getBytes(StringUtil.getEncodingName())` and writes the result straight to the output stream. The `decode` method reads the content octets through `readContents` and then builds the string with `new String(buffer, StringUtil.getEncodingName())`. Each direction looks up the encoding name on its own and does its own conversion.

A third spot depends on the same conversion without saying so. `encodedLength` returns `timeValue.length()`, which is a count of UTF-16 characters, not octets. Its comment says the length exists so that an enclosing sequence need not use indefinite length. That means the number probably ends up in a length header written before the contents. If it disagrees with what `encode` writes, the header is wrong and a reader of the output would misparse everything after it.

For the strings this class normally holds, the two counts agree by luck. A UTCTime such as "231231235959Z" has 13 characters. Under any single-byte or ASCII-compatible encoding, `getBytes` also yields 13 octets, so the old and new code both report 13. The agreement rests on an assumption that nothing in the code states or checks. If `getEncodingName` names something like UTF-16, the same string becomes a two-octet byte-order mark plus 26 octets, 28 in all. `encodedLength` would still say 13. A time value with any non-ASCII character would show the same kind of mismatch under UTF-8.

So the weakness is duplication that has already drifted. Three places share one idea, "the octets of this time string", and only two of them spell it out. The fix I want is to state that idea once and have all three places use it.

I plan two small private static helpers next to the decode logic. `toOctets` takes a time string and returns the bytes in the configured encoding. `fromOctets` does the reverse. Both read the encoding name from `StringUtil.getEncodingName()` exactly as the current code does, so the charset in use does not change. `encode` writes `toOctets(timeValue)`. `decode` assigns `fromOctets(readContents(length, is))` and drops the temporary `buffer` variable. `encodedLength` returns the length of `toOctets(timeValue)`.

One alternative would switch to `java.nio.charset.Charset` and `getBytes(Charset)`, which throws no checked exception. That would make the length method simpler, but it changes failure behaviour. Today an unknown encoding name makes `encode` and `decode` throw `UnsupportedEncodingException`, which is an `IOException` that callers of those methods already expect. `Charset.forName` would throw the unchecked `UnsupportedCharsetException` instead. I keep the string-named overloads so both helpers declare `UnsupportedEncodingException`, and the exception that reaches `encode` and `decode` callers stays exactly as it is.

That leaves `encodedLength`, which declares no checked exception and has to handle the case itself. If the encoding name cannot be resolved, `encode` will fail with the same exception anyway, so whatever length is returned never reaches a finished encoding. I catch `UnsupportedEncodingException` there and return `timeValue.length()`, which is the old result. A misconfigured encoding then behaves exactly as before, and in every working configuration the length comes from the real octets. This needs one new import, `java.io.UnsupportedEncodingException`.

I considered caching the encoded bytes so `encodedLength` and `encode` do not convert the string twice. That adds state that `setValue` and `decode` would have to keep in step, and time strings are a dozen or so characters. Converting twice costs nothing worth measuring, and a field that can go stale is a worse risk than the mismatch I am removing. I also leave `readContents` as it is. Its chunked read, capped at 8192 bytes per chunk, deliberately avoids allocating a buffer sized by a length field read from the stream. That is a separate concern.

Some things stay exactly as they are. The negative-length check in `decode` still throws `IOException` with "Invalid length: " followed by the value, before anything is read. A zero length still means `readContents` returns an empty array, and `fromOctets` turns that into the empty string, the same as the old `new String` call. Early end of stream still yields whatever was read so far. `getValue`, `setValue`, the constructors, `toString` and `equals` are untouched. So the subclasses `UTCTime` and `GeneralizedTime`, and code that compares validity times with `equals` or prints them with `toString`, see no difference.

The only caller-visible change is the value of `encodedLength` when the configured encoding is not one octet per character, or the string has characters outside ASCII. In those cases it now reports the number of octets `encode` writes instead of the number of characters. That is the point of the change, and the comment on `encodedLength` needs updating to say it counts octets. I also extend the comment on `encode` to tie it to the length method, so the coupling between them is written down.

Some edge cases need thought. A null `timeValue`, as on an ASN1Time built with the no-argument constructor and never given a value, makes `toOctets` throw `NullPointerException`. The old `timeValue.getBytes` and `timeValue.length()` already did the same, so nothing changes there. A byte-order-mark encoding makes `toOctets` include the mark. That is correct, because `encode` writes the mark too and the length has to count it.

A test should pin the invariant directly. For a UTCTime and a GeneralizedTime, encoding to a byte array stream should produce exactly `encodedLength()` bytes. Decoding those bytes with that length should give back an equal object. A case with a string containing a non-ASCII character should show the length equal to the written octet count, which the old character count would fail under UTF-8. A zero-length decode should still give an empty time string, and a negative length should still be rejected with the same message.

After this, the class has one definition of how its value becomes octets and back. Writing, reading and sizing all go through it, so a later change to the encoding rule cannot again update one path and miss the others.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Base class for time objects in ASN1. This class will hold a string
@@ -73,12 +74,12 @@
 	}
 
 	/**
-	 * Encodes the time
+	 * Encodes the time as the same octets counted by encodedLength
 	 */
 	@Override
 	protected void encode(OutputStream os) throws IOException
 	{
-		os.write(timeValue.getBytes(StringUtil.getEncodingName() ));
+		os.write(toOctets(timeValue));
 	}
 
 	/**
@@ -90,8 +91,26 @@
 	{
 		if (length < 0)
 			throw new IOException("Invalid length: " + length);
-		byte[] buffer = readContents(length, is);
-		timeValue = new String(buffer, StringUtil.getEncodingName() );
+		timeValue = fromOctets(readContents(length, is));
+	}
+
+	/**
+	 * Converts a time string to the content octets written by encode,
+	 * using the same character encoding that decode reads with.
+	 */
+	private static byte[] toOctets(String time)
+		throws UnsupportedEncodingException
+	{
+		return time.getBytes(StringUtil.getEncodingName());
+	}
+
+	/**
+	 * Converts content octets read by decode back to a time string.
+	 */
+	private static String fromOctets(byte[] octets)
+		throws UnsupportedEncodingException
+	{
+		return new String(octets, StringUtil.getEncodingName());
 	}
 
 	private static byte[] readContents(int length, DerDecodeInputStream in)
@@ -142,13 +161,21 @@
 	}
 
 	/**
-	 * Return the length of the encoded time string so that
-	 * an indefinite-length enclosing sequence won't be needed
+	 * Return the number of octets encode writes for the time string so
+	 * that an indefinite-length enclosing sequence won't be needed
 	 */
 	@Override
 	protected int encodedLength()
 	{
-		return	timeValue.length();
+		try
+		{
+			return	toOctets(timeValue).length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// encode cannot succeed either; keep the character count
+			return	timeValue.length();
+		}
 	}
 	private static char[] toXorChars(String value)
 	{
